The step 2 Up screen does not cope with a fast double tap. Every button starts its target screen and then finishes this one, but the screen stays on display and keeps taking clicks for a moment after that. So two quick taps on Forward open two step 3 screens. Tapping Down and then Startseite in quick succession opens both targets, and one sits unseen under the other. That breaks the promise that only the new screen remains. Only the first click should navigate, and any clicks after it on this screen should do nothing.

Today each of the five click listeners does the same two things. It calls its startActivityP1Schritt2Strategie… method and then calls finish(). Neither call takes this screen away immediately. startActivity hands an intent to the system, and finish() asks for the activity to be removed. The window and its buttons stay on screen until the next activity takes over. Clicks that arrive in that short gap still reach the listeners, and nothing in onCreate stops them from running the whole sequence again.

Take a double tap on the Forward button as the first example. The first click starts P1Schritt3UpActivity and calls finish(). The second click arrives before the screen goes away, starts a second P1Schritt3UpActivity and calls finish() again. The user sees step 3. Pressing the system back key then shows another step 3 rather than whatever came before. The second example is a tap on Down quickly followed by a tap on Startseite. P1Schritt2Activity and Startseite are both started. The user lands on Startseite, and a plain step 2 sits behind it that nobody chose to keep. The header comment says that only the new screen remains, and both cases break it.

The fix I want is that the first click to leave the screen claims the exit and every later click is ignored. This must also hold when a later click comes from a different button. Guarding each button separately, for example by disabling only the clicked button, would fix the double tap on Forward but not the Down-then-Startseite case. So the state belongs to the activity, not to a button.

I hold that state in one boolean field, leavingScreen, and put a small private method, beginLeavingScreen, in front of it. The method returns true once and false from then on. Each onClick first asks it and returns straight away if the answer is false. Only after that does it call its start method and finish(), in the same order as now. I prefer one helper over repeating the flag check five times because the five handlers would otherwise each carry the same three-line test. The helper also gives me one place to document why clicks are dropped. Because it only reads and sets a field, it adds no dependency.

Inside the helper I also check isFinishing(), which AppCompatActivity inherits from Activity. The field alone covers clicks handled by this screen's own listeners. isFinishing() also covers the case where the activity is already on its way out for some other reason, so a late click does not start a screen from an activity that is being torn down. After our own finish() both conditions are true, so the two checks agree and neither changes the first-click path.

I considered disabling all five buttons in every handler. That spreads the same five setEnabled calls across each listener, and it also changes how the buttons look during the short gap. Nobody needs that, because the screen disappears moments later. Another idea is to rely on an intent flag on the started activity, such as a single-top launch. That would only help when both clicks go to the same target, and it would change how the targets are launched, which the other screens may rely on. The flag keeps every launch exactly as it is.

The edge cases are small. Clicks on all five buttons run on the main thread, so the field needs no synchronisation, and the check and set in the helper cannot interleave. If the activity is recreated, for instance after a rotation during the gap, the new instance starts with the field false. That is correct, because the old instance is gone and the new one has not navigated yet. If startActivity threw, the field would stay set. The exception would already crash the click as it does today, so I am not adding handling for that.

Nothing outside the onClick handlers changes behaviour. The five protected start methods keep their names, signatures and targets, so anything that overrides or calls them still works. P1Schritt1UpActivity and P1Schritt2Activity keep opening this screen with a plain intent as before, and a single click still produces exactly what it produces now. The comment above the handlers describes the order of startActivity and finish(). I am extending it to explain why the handlers claim the exit first, so it stays accurate.

With the change, the double tap on Forward starts one P1Schritt3UpActivity. The second click finds leavingScreen true and returns without starting anything or calling finish() again. Down followed by Startseite starts only P1Schritt2Activity. The Startseite click is dropped, and the user ends on the plain step 2 with nothing extra behind it.

A test should pin down both examples. In a Robolectric-style test I would probably build the activity, call performClick twice on the Forward button, and assert that exactly one started activity is recorded and that it targets P1Schritt3UpActivity. A second test clicks Down and then Startseite and asserts that only the P1Schritt2Activity intent was started. A third test should check that a single click on each button still starts its own target and leaves the activity finishing, so the guard does not block the normal path.

@@ -21,6 +21,10 @@
     private Button buttonP1Schritt2StrategieDown;
     private Button buttonP1Schritt2StrategieForward;
 
+    // Set by the first click that leaves this screen. Clicks that arrive after it, before the
+    // screen is actually gone, are ignored so that only one new screen is started.
+    private boolean leavingScreen;
+
     /**
      * The base class onCreate is called first, and then the layout is set. These two steps must
      * come before the view lookups.
@@ -39,9 +43,14 @@
         buttonP1Schritt2StrategieForward = findViewById(R.id.buttonP1Schritt2StrategieForward);
 
         // The handlers call finish() only after startActivity. The next screen is launched while
-        // this one is still active, and this screen is then removed from the back stack.
+        // this one is still active, and this screen is then removed from the back stack. That
+        // removal is not immediate, so each handler first claims the exit. A second click, on the
+        // same button or on another one, is ignored, and a quick double tap cannot open two screens.
         buttonP1Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 startActivityP1Schritt2StrategieStartseite();
                 finish();
             }
@@ -49,6 +58,9 @@
 
         buttonP1Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 startActivityP1Schritt2StrategieUebersicht();
                 finish();
             }
@@ -56,6 +68,9 @@
 
         buttonP1Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 startActivityP1Schritt2StrategieBack();
                 finish();
             }
@@ -63,6 +78,9 @@
 
         buttonP1Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 startActivityP1Schritt2StrategieDown();
                 finish();
             }
@@ -70,10 +88,27 @@
 
         buttonP1Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 startActivityP1Schritt2StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks this screen as being left and reports whether the calling click may go on. The first
+     * click gets true. Every later click gets false, whether it comes from the same button or from
+     * another one, because finish() does not remove this screen at once and its buttons still take
+     * clicks until then. A screen that is already finishing for another reason also gets false.
+     */
+    private boolean beginLeavingScreen() {
+        if (leavingScreen || isFinishing()) {
+            return false;
+        }
+        leavingScreen = true;
+        return true;
     }
 
     protected void startActivityP1Schritt2StrategieStartseite() {
